The folder list tests only ever open the Movies folder and only ever act on its second row for sharing and details. The Camera video is created and indexed, but no test opens its folder, plays it, or checks how it is shown. No test covers a delete of the second row, a back press with nothing deleted, or a refused delete on the folders page. Opening any folder other than Movies should be as easy as opening Movies. Those paths should be covered too, so that a listing, queue or result that leaks between folders or rows gets caught.

The fixture in foldersPage writes three videos: a.mp4 and b.mp4 under Movies, and c.mp4 under Camera. It keeps the first two as fields with their absolute paths. The Camera video goes into the media store and shows up as a folder row, one of the two rows the idle condition counts. But its File is thrown away. No test can assert anything about it beyond the folder count. Every screen-level test except the showVideoListing one goes through openMovies, which hard-codes the string "Movies" when it looks up the folder row by name. So the whole FolderListActivity side of the suite only ever sees a folder with two videos.

That leaves real gaps. A listing that ignored the folder it was asked for and showed everything would fail nothing today: the Movies title would still match, and the two-name assertions would catch it only by accident. A play queue holding every video instead of the tapped folder's videos would also pass. The existing queue assertion expects [pathA, pathB], and both of those paths happen to be Movies paths. Opening Camera and expecting exactly [pathC] pins the folder boundary down.

The wanted change is a way to open any folder by name, plus cases that use it. I want openMovies kept under its name, because seven tests call it and its meaning is clear. It becomes a one-line delegate to a new openFolder(String name) that holds the existing body: build the folders page, find the row index by name, click its rootview, parcel the started intent and build the activity from the copy. The only behavioural difference is the lookup argument, and one assertion that the row was found. Today a missing name gives indexOf's -1. That would reach getChildAt(-1), return null and fail with a NullPointerException that says nothing about the folder. "no row for Camera" is a much better failure.

To assert on Camera's video, the fixture has to keep it. I add c and pathC fields next to the existing ones and assign them in foldersPage, the same way a and b are assigned. Phone.video returns the File, since a and b already take its return value, so capturing the third call costs nothing. c gets no setLastModified call: it is alone in its folder, so ordering does not matter there. The comment at the top of foldersPage traces the displayed formats for a and b. I extend it to say that c's 10 bytes show as 10.0 B and its 1000 ms as 00:01.

Those expected strings come from the formats the suite already pins down, not from guesswork. b's 10 bytes already show as "10.0 B". The duration format pads minutes and seconds to two digits when there is no hour: 65000 ms shows "01:05". So 1000 ms, which is zero minutes and one second, should show "00:01". The first new case opens Camera and checks four things: the title reads "Camera", the names are exactly [c.mp4], the sizes are [10.0 B], and the durations are [00:01]. Under the present helper this case cannot be written at all. With the new helper, a listing that mixed folders would give a two- or three-element list and fail.

The second new case mirrors the tap test for Camera. It resets the static VideoViewActivity.arry_video_Data queue first, as the existing tap test does, because that list outlives single tests. Then it taps row 0 and expects the started intent to target VideoViewActivity with video_path equal to pathC. The queue should hold only pathC and the history only pathC. The queue loop is short and appears in one other place, so I inline it rather than pull out a helper. That keeps the existing test untouched.

The option sheet test works on row 1 only. A sheet that always acted on the last row, or on whichever row was bound last, would pass it. So I add a row-0 case that shares and shows details for a. Share must carry providerUri(a) as EXTRA_STREAM inside the chooser. Details must read "Tital : a.mp4\nPath : " + pathA + "\nSize : 1.5 KB\nDuaration : 01:05". Those values are the ones the first test already shows for row 0. The misspellings "Tital" and "Duaration" are copied deliberately, since the existing comment says the text is compared exactly as the screen builds it.

The delete coverage has the same one-sidedness: every confirmed delete on the list screen targets row 0. Deleting row 1 should remove b's file and media row, leave a's file and media row alone, and leave the list as [a.mp4]. That catches an adapter that removes the wrong position, for example always the first row or the position shifted by one, which the row-0 delete cannot tell apart.

Back with nothing deleted is also untested. The failed-delete case reaches onBackPressed after a delete that did not happen and checks IS_DELETED false, reading with a default of true so that only an explicit false passes. A clean open and back never goes through the delete dialog at all, so a flag that starts uninitialised or true would only show up there. The new case opens Movies and lays the rows out. It presses the backpress view, as the confirmed-delete test does. It checks the activity is finishing and reads IS_DELETED with a default of true, expecting false. I do not assert the result code here. The existing tests only pin RESULT_OK after a successful delete, and I do not want to invent a contract for the other path.

On the folders page, the fragment test confirms a delete through showVideoOption, but the negative button is never pressed there. The list screen's refusal is covered, and the fragment builds its own dialog. That is clear from its details text, which differs in format. So the fragment's refusal needs its own check. The new case builds the same hand-made VideoInfo for b, opens the sheet, chooses delete, and presses BUTTON_NEGATIVE through press, so the click reaches its listener via the main looper. Then b must still exist and still be in the media store.

I considered a more general alternative: parameterising the existing Movies tests over both folders. That would mean rewriting their expectations per folder, and most of them depend on having two rows, such as the delete-then-tap-row-0 case and the order of a before b. Those cases have no meaning for a one-video folder, so separate focused cases are clearer. I also left the fragment's showVideoListing test on Movies. Camera's listing is now covered through the row tap, which is the path users take.

One edge case in the helper: the Camera row must already be laid out as a child of the folders list when getChildAt(row) runs. foldersPage idles until the adapter reports two items, and Phone.texts has to lay the rows out to read folder_name. So whatever index indexOf returns refers to a child that exists, as it already does for Movies.

None of the new cases loosens an existing check. The seven openMovies callers get exactly the behaviour they had, apart from the clearer failure when the row is absent. The new fields are only written in foldersPage, so tests that never call it, if any are added later, simply leave them null.

@@ -52,19 +52,23 @@
     private File b;
     private String pathA;
     private String pathB;
+    private File c;
+    private String pathC;
 
     /** Movies holds a.mp4 (newest) and b.mp4; Camera holds c.mp4. The folders page is loaded. */
     private RecyclerView foldersPage() {
-        // Sizes and durations feed the displayed text: 1536 bytes shows 1.5 KB, 65000 ms shows
-        // 01:05, and 3725000 ms, 1 h 2 min 5 s, shows 1:02:05.
+        // Sizes and durations feed the displayed text: 1536 bytes shows 1.5 KB, 10 bytes shows
+        // 10.0 B, 65000 ms shows 01:05, 1000 ms shows 00:01, and 3725000 ms, 1 h 2 min 5 s, shows
+        // 1:02:05.
         a = Phone.video("Movies", "a.mp4", 1536, 65000);
         b = Phone.video("Movies", "b.mp4", 10, 3725000);
-        Phone.video("Camera", "c.mp4", 10, 1000);
+        c = Phone.video("Camera", "c.mp4", 10, 1000);
         // a is given the later modification time, and the lists show a before b.
         a.setLastModified(3000000L);
         b.setLastModified(2000000L);
         pathA = a.getAbsolutePath();
         pathB = b.getAbsolutePath();
+        pathC = c.getAbsolutePath();
         // Indexing runs after all files are written so each of the three is in the media store.
         Phone.mediaStore();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,9 +81,16 @@
 
     /** Taps the Movies row and starts its list with the intent sent, as the system delivers it. */
     private FolderListActivity openMovies() {
+        return openFolder("Movies");
+    }
+
+    /** Taps the named folder's row and starts its list with the intent sent, as the system delivers it. */
+    private FolderListActivity openFolder(String name) {
         RecyclerView list = foldersPage();
         // The row is found by its name, so the test does not depend on the folders' order.
-        int row = Phone.texts(list, R.id.folder_name).indexOf("Movies");
+        int row = Phone.texts(list, R.id.folder_name).indexOf(name);
+        // A missing folder would otherwise surface as a null child for index -1.
+        assertTrue("no row for " + name, row >= 0);
         list.getChildAt(row).findViewById(R.id.rootview).performClick();
         // Writing the intent to a parcel and reading it back gives the activity a marshalled copy,
         // as the system delivers it, so extras that cannot be parcelled would surface here.
@@ -175,6 +186,17 @@
     }
 
     @Test
+    public void theCameraRowOpensItsListWithOnlyItsOwnVideo() {
+        FolderListActivity folder = openFolder("Camera");
+        assertEquals("Camera", ((TextView) folder.findViewById(R.id.title)).getText().toString());
+        RecyclerView list = rows(folder);
+        // Movies' videos must not leak into this folder's list.
+        assertEquals(asList("c.mp4"), Phone.texts(list, R.id.tvVideoListingName));
+        assertEquals(asList("10.0 B"), Phone.texts(list, R.id.tvVideoListingSize));
+        assertEquals(asList("00:01"), Phone.texts(list, R.id.tvVideoDuration));
+    }
+
+    @Test
     public void tappingAVideoPlaysItWithTheFolderAsQueueAndStoresItOnceInTheHistory() {
         // The static queue is reset so videos left by other tests do not show in it.
         VideoViewActivity.arry_video_Data = new ArrayList<>();
@@ -194,6 +216,24 @@
         tap(list, 0);
         tap(list, 1);
         assertEquals(asList(pathA, pathB), history());
+    }
+
+    @Test
+    public void tappingTheCameraVideoQueuesOnlyThatFolder() {
+        // The static queue is reset so videos left by other tests do not show in it.
+        VideoViewActivity.arry_video_Data = new ArrayList<>();
+        FolderListActivity folder = openFolder("Camera");
+        tap(rows(folder), 0);
+        Intent play = shadowOf(folder).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(pathC, play.getStringExtra("video_path"));
+        List<String> queue = new ArrayList<>();
+        for (VideoItem item : VideoViewActivity.arry_video_Data) {
+            queue.add(item.path);
+        }
+        // Only the tapped folder's videos are queued; a and b stay out.
+        assertEquals(asList(pathC), queue);
+        assertEquals(asList(pathC), history());
     }
 
     @Test
@@ -218,6 +258,23 @@
     }
 
     @Test
+    public void optionSheetOfTheFirstRowSharesAndDescribesThatRowsVideo() {
+        FolderListActivity folder = openMovies();
+        RecyclerView list = rows(folder);
+        // Row 0 is a; the sheet must act on the row it was opened from, not on the last row.
+        optionSheet(list, 0).findViewById(R.id.videoOption_Share).performClick();
+        Intent chooser = shadowOf(folder).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(providerUri(a), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        optionSheet(list, 0).findViewById(R.id.videoOption_Details).performClick();
+        // The details text is compared exactly as the screen builds it, spelling included.
+        assertEquals("Tital : a.mp4\nPath : " + pathA + "\nSize : 1.5 KB\nDuaration : 01:05",
+                message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void confirmedDeleteRemovesFileMediaRowAndRowAndTheFoldersPageReloadsAfterBack() {
         FolderListActivity folder = openMovies();
         RecyclerView list = rows(folder);
@@ -259,6 +316,32 @@
         // The default passed is true, so this passes only if IS_DELETED is set to false
         // explicitly.
         assertFalse(shadowOf(folder).getResultIntent().getBooleanExtra("IS_DELETED", true));
+    }
+
+    @Test
+    public void confirmedDeleteOfTheSecondRowRemovesOnlyThatVideo() {
+        FolderListActivity folder = openMovies();
+        RecyclerView list = rows(folder);
+        // Confirming on row 1 deletes b; a's file, media row and list row stay.
+        press(askDelete(list, 1), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertFalse(inMediaStore(pathB));
+        assertTrue(a.exists());
+        assertTrue(inMediaStore(pathA));
+        assertEquals(asList("a.mp4"), Phone.texts(list, R.id.tvVideoListingName));
+    }
+
+    @Test
+    public void backWithoutADeleteReportsNothingDeleted() {
+        FolderListActivity folder = openMovies();
+        rows(folder);
+        folder.findViewById(R.id.backpress).performClick();
+        assertTrue(folder.isFinishing());
+        // The default passed is true, so this passes only if IS_DELETED is set to false
+        // explicitly.
+        assertFalse(shadowOf(folder).getResultIntent().getBooleanExtra("IS_DELETED", true));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
     }
 
     @Test
@@ -338,6 +421,21 @@
     }
 
     @Test
+    public void foldersPageDeleteLeavesTheVideoWhenRefused() {
+        foldersPage();
+        VideoInfo video = new VideoInfo();
+        video.setTitle("b.mp4");
+        video.setPath(pathB);
+        video.setSize("10.0 B");
+        foldersFragment().showVideoOption(video, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.videoOption_Delete).performClick();
+        // The negative button of this page's own confirmation leaves b's file and media row.
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(b.exists());
+        assertTrue(inMediaStore(pathB));
+    }
+
+    @Test
     public void showVideoListingOpensTheFolderByItsPathWithItsTitleAndVideos() {
         foldersPage();
         // Given the folder's directory path, the page opens its list titled with the folder's
